The translator always loads its man-format, operation and crop definitions from the copies bundled on the classpath. To change any of them for a deployment, someone has to rebuild and redeploy the service. Deployments should be able to name a directory in a new `translator.config.dir` setting. Any of the three documents found there is used in place of the bundled one. Documents not found there fall back to the bundled copy. Every document must still pass validation against the bundled DTDs. A misconfigured directory should make loading fail clearly rather than be silently ignored.

Right now every parse method starts the same way. It reads its XML text with IOUtils.toString on the URL that this.getClass().getResource returns for a fixed relative resource name. For example, OPERATIONFORMATFILE is "../config/data/operation_defn.xml". It then replaces the DTD file name in the text with the URL of the bundled DTD. Nothing in the class looks anywhere but the classpath for the document itself. So the only way to adjust, say, the operation definitions a deployment uses is to change the jar.

The cleanest seam is the point where each method obtains the URL it hands to IOUtils.toString. If that URL can come either from the bundled resource or from a file in an operator-chosen directory, the rest of the pipeline works as it does today. That pipeline is the DTD substitution, the write into csip.data.dir for operation and crop, the SAX validation with the throwing error handler, and the StAX walk to the root element. A file URL fed to IOUtils.toString decodes the same way a resource URL does: with the platform default charset, as the existing comment says. So an override file behaves exactly like the bundled one byte for byte.

I will put the lookup in one private method, locateDocument, taking the resource name and the plain file name. It reads a new setting, translator.config.dir, through Config.getString, the same accessor the class already uses for csip.data.dir. I pass null as the default. That setting name is the one operators have to type, so it also goes into a constant next to the resource names.

When the setting is absent or blank, locateDocument returns getClass().getResource(resourceName), exactly the URL used today. That keeps current deployments unchanged. When it is set, the method checks that it names a directory. If it does and that directory holds a regular file with the expected name, the file's URL wins. Otherwise the bundled resource is used. The per-document fallback matters: an operator who only wants to change the crop definitions should not have to copy the man-format and operation files too.

I also considered letting the override directory supply its own DTDs. I am not doing that. The node classes ManFileFormat, OperationDefn and CropDefn are written against the bundled document structure, and the DTD is what guarantees an override has that structure. The DTD URL stays resolved from MANDTD, OPDTD and CROPDTD. An override document keeps its DOCTYPE naming "operation_defn.dtd" or its sibling, and the existing replace still points it at the bundled DTD. A document that breaks the structure then fails in the SAX pass with a SAXException. getInstance wraps that in its "Translator configurations failed to load" ServiceException, as it does for the bundled files.

A setting that points at something that is not a directory should not silently fall back. Otherwise a typo in the path would leave the service on the bundled definitions with no sign of it. I throw a FileNotFoundException naming the setting and the path. That is an IOException, one of the four checked types getInstance already catches and wraps. Because self is assigned only after all three parses succeed, the failure leaves self null and a later call retries.

There is a real trap with the operation and crop documents. Each parse writes the rewritten text to dataDir + "/operation_defn.xml" or "/crop_defn.xml", where dataDir is csip.data.dir or "." by default. If an operator pointed translator.config.dir at that same directory, the first load would read the override and then overwrite it with the DOCTYPE already replaced by the DTD URL. The URL string ends in "operation_defn.dtd", so the next load's replace would substitute inside the URL and produce a broken system identifier. To rule that out, locateDocument compares the canonical forms of the override directory and the data directory and throws an IOException when they are the same. Comparing canonical files rather than raw strings catches "." against an absolute path to the working directory, and trailing separators.

The check sits in locateDocument, so it applies to the man-format document too, even though that text is never written to disk. getInstance parses the man format first, so this misconfiguration fails on the very first document. I think a single rule, that the override directory must not be the data directory, is easier to explain than one that depends on which file is being read.

Two examples make the behaviour concrete. With translator.config.dir unset, parseOperationFormat reads the URL for "../config/data/operation_defn.xml" just as now. It then writes the rewritten text to "./operation_defn.xml" when csip.data.dir is unset, and getOpDefn returns the same OperationDefn as before. Now take translator.config.dir as "/srv/weps-config", holding only a crop_defn.xml. The man-format and operation parses see no matching file and use the bundled resources. The crop parse reads the file URL for "/srv/weps-config/crop_defn.xml", points its DOCTYPE at the bundled crop DTD, writes the result to "./crop_defn.xml", validates and builds cropDefn from it. With translator.config.dir set to "." and csip.data.dir unset, both canonicalise to the working directory. The man-format parse throws the IOException and getInstance throws ServiceException with that cause.

A resource missing from the classpath still behaves as it does today. getResource returns null, IOUtils.toString gets a null URL, and the NullPointerException passes through getInstance unwrapped. I am not changing that, since the task is about where documents come from, not about how missing resources are reported. The same holds for a missing DTD.

Several comments become false or incomplete and need mending. The header comment says the class loads three documents from classpath resources; it should mention the override directory and the fallback. The comment above the resource-name constants should say the XML names are only defaults now. The man-format comment about IOUtils.toString decoding "the resource" should say it decodes whichever document was chosen. The javadoc on parseOperationFormat and parseCropFormat should note where their text comes from. The getInstance javadoc gains a sentence saying the setting is read only during a load, since later calls return the cached instance and never look again.

The new code uses only what is already imported: File, URL, IOException and FileNotFoundException. Config.getString is already called the same way. File.toURI().toURL() comes from the standard library. No new imports are needed. The public surface stays the same: getInstance, getManFormat, getOpDefn and parseOperationFormat keep their signatures and exceptions. Existing callers keep getting the same objects when the setting is absent.

For tests, the existing one resets self through reflection, so a new case can probably do the same after setting translator.config.dir, though how Config is set in tests still has to be checked. Several cases are worth pinning down. One writes a valid override crop or operation file into a temporary directory and asserts the parsed values differ from the bundled ones while the man format still reports "G 1". Another puts a DTD-violating override there and asserts that getInstance throws ServiceException and leaves self null. A third points the setting at a plain file and asserts failure. A fourth sets the setting equal to csip.data.dir and asserts the canonical-path rejection.

@@ -6,6 +6,12 @@
  * root element, whose node class parses the rest. getInstance runs the man-format, operation and
  * crop parses in that order. The operation and crop texts are written under csip.data.dir and read
  * back from disk; the man-format text stays in memory.
+ *
+ * A deployment may replace any of the three documents without rebuilding: when the
+ * translator.config.dir setting names a directory, a file there with the document's plain name
+ * (man_fileformat.xml, operation_defn.xml or crop_defn.xml) is read instead of the bundled
+ * resource. Documents missing from that directory fall back to the bundled copies, and every
+ * document, bundled or not, is validated against the bundled DTD.
  */
 package config;
 
@@ -67,6 +73,11 @@
     private static final String OPDTD = "../config/data/operation_defn.dtd";
     private static final String CROPFORMATFILE = "../config/data/crop_defn.xml";
     private static final String CROPDTD = "../config/data/crop_defn.dtd";
+    /**
+     * Setting naming an optional directory whose man_fileformat.xml, operation_defn.xml and
+     * crop_defn.xml take the place of the bundled XML resources above; the DTDs are always bundled.
+     */
+    private static final String CONFIGDIR_SETTING = "translator.config.dir";
     private ConfigParser() {
     }
     public ManFileFormat getManFormat() {
@@ -80,7 +91,8 @@
      * Synchronized so that concurrent first calls load the files only once; later calls return the
      * cached instance. Only the four listed checked exception types are wrapped in
      * ServiceException; unchecked ones, such as a NullPointerException from a missing resource,
-     * pass through unchanged and also leave self null.
+     * pass through unchanged and also leave self null. The translator.config.dir setting is
+     * consulted only during a load, so changing it after the first successful call has no effect.
      */
     public static synchronized ConfigParser getInstance () throws ServiceException {
         if (self != null) {
@@ -101,9 +113,9 @@
     }
     private void parseManFormatFile() throws FileNotFoundException, XMLStreamException, SAXException, IOException, ParserConfigurationException{
         XMLInputFactory factory = XMLInputFactory.newInstance();
-        // IOUtils.toString without a charset decodes the resource with the platform default
-        // encoding.
-        String updatedXML = IOUtils.toString(this.getClass().getResource(MANFORMATFILE));
+        // IOUtils.toString without a charset decodes the chosen document, bundled resource or
+        // override file, with the platform default encoding.
+        String updatedXML = IOUtils.toString(locateDocument(MANFORMATFILE, "man_fileformat.xml"));
         // getResource returns null when the DTD is absent, and dtd.toString() below then throws
         // NullPointerException.
         URL dtd = getClass().getResource(MANDTD);
@@ -162,11 +174,12 @@
      * Same steps as the man-format parse, except the rewritten text goes through a file:
      * dataDir/operation_defn.xml, with dataDir from the csip.data.dir setting or the working
      * directory by default, is overwritten on every call and then opened twice, once for the StAX
-     * reader and once for validation.
+     * reader and once for validation. The source text is the override operation_defn.xml when the
+     * translator.config.dir setting provides one, and the bundled resource otherwise.
      */
     public void parseOperationFormat() throws FileNotFoundException, XMLStreamException, ParserConfigurationException, SAXException, IOException{
         XMLInputFactory factory = XMLInputFactory.newInstance();
-        String updatedXML = IOUtils.toString(this.getClass().getResource(OPERATIONFORMATFILE));
+        String updatedXML = IOUtils.toString(locateDocument(OPERATIONFORMATFILE, "operation_defn.xml"));
         URL dtd = getClass().getResource(OPDTD);
         // point the DOCTYPE at the bundled DTD
         updatedXML = updatedXML.replace("operation_defn.dtd", dtd.toString());
@@ -227,11 +240,12 @@
     }
     /**
      * Mirrors the operation parse with crop_defn.xml under the same data directory; the result is
-     * kept in cropDefn.
+     * kept in cropDefn. An override crop_defn.xml in translator.config.dir is read in place of the
+     * bundled resource.
      */
     private void parseCropFormat() throws FileNotFoundException, XMLStreamException, IOException, SAXException, ParserConfigurationException{
         XMLInputFactory factory = XMLInputFactory.newInstance();
-        String updatedXML = IOUtils.toString(this.getClass().getResource(CROPFORMATFILE));
+        String updatedXML = IOUtils.toString(locateDocument(CROPFORMATFILE, "crop_defn.xml"));
         URL dtd = getClass().getResource(CROPDTD);
         // point the DOCTYPE at the bundled DTD
         updatedXML = updatedXML.replace("crop_defn.dtd", dtd.toString());
@@ -282,6 +296,34 @@
             cropFormatStream.close();
         }
     }
+    /**
+     * Chooses the document to read for one configuration file. Without the translator.config.dir
+     * setting the bundled resource is returned, as before. With it, the setting must name an
+     * existing directory other than csip.data.dir; a regular file called fileName there is used,
+     * and the bundled resource is the fallback when no such file exists.
+     */
+    private URL locateDocument(String resourceName, String fileName) throws IOException {
+        String overrideDir = Config.getString(CONFIGDIR_SETTING, null);
+        if (overrideDir == null || overrideDir.trim().isEmpty()) {
+            return getClass().getResource(resourceName);
+        }
+        File dir = new File(overrideDir.trim());
+        if (!dir.isDirectory()) {
+            // A mistyped path must not silently fall back to the bundled documents.
+            throw new FileNotFoundException(CONFIGDIR_SETTING + " is not a directory: " + dir.getPath());
+        }
+        // The operation and crop texts are rewritten into csip.data.dir on every load; reading
+        // overrides from that same directory would feed an already rewritten DOCTYPE back in.
+        File dataDir = new File(Config.getString("csip.data.dir", "."));
+        if (dir.getCanonicalFile().equals(dataDir.getCanonicalFile())) {
+            throw new IOException(CONFIGDIR_SETTING + " must not point at csip.data.dir: " + dir.getPath());
+        }
+        File override = new File(dir, fileName);
+        if (override.isFile()) {
+            return override.toURI().toURL();
+        }
+        return getClass().getResource(resourceName);
+    }
     
     
 }
